When a saved chat group goes missing after a restart, the log often cannot explain it. A group file that cannot be read is skipped without a message from the group saver, a write that reports failure is passed on silently, and the encoding error does not say which group it concerns. Please make the group saver's log identify the group or file and the stage that failed, give an overall count when files are skipped on load, and flag a group whose uid differs from its file name. Results returned to callers must stay the same.

The class turns groups into files and back, and each direction can fail at more than one stage. On the way out, save first encodes the group and then calls writeToFile. On the way in, load calls readFromFile, decodes the JSON and converts the result. Only the encode and decode stages log anything here. If writeToFile reports false, save returns that false without a word, and if readFromFile returns null, the elvis operator returns null from load just as quietly.

The effect is worst in loadGroups. It drops every null that load gives it, which is the right policy because one bad file should not block the rest. However, a dropped file simply means a shorter list, and a shorter list looks exactly like a profile with fewer groups. Someone who has lost a group therefore has nothing in this class's log to start from when the read stage was at fault. The directory code may log something of its own, which still has to be checked, but it probably does not know that the file was a chat group.

The messages that do exist are uneven. The decode failure names groupPath, while the encode failure says only "Failed to save group data", so with several groups in a profile I cannot tell which one failed. I want each message to name both the stage and the group or file. The encode message becomes "Failed to encode group data" with the uid, the write failure gets its own text, and the two load stages are worded as read and decode. Anyone who searches logs for the old wording has to adjust, and that is the only visible cost.

Two small facts make these messages much more useful. The first is whether an encryption is set, because a file written under one setting probably cannot be read under another. I put that in the read, write and summary messages through a computed property, so it always reflects what init last stored. The second is the byte count, which I add to the write and decode messages. A decode failure at 0 bytes points to an empty file, whereas one at several hundred bytes points to damaged or unexpected JSON.

There is one more condition that only this class can notice. save names the file after group.uid.value, so the name and the uid inside the file should agree. If someone copies or renames a file, load still returns the group today, but the next save goes to a different file name and the old file stays behind. On the following start the same group may then appear twice. I compare the uid with groupPath.name after conversion and log a mismatch. I do not reject the group, because that would change what loadGroups returns, and a diagnostic should not take a user's group away.

Three of these failures, and the summary, arrive without a thrown exception, while the existing calls to logger.error pass a message and an exception. I prefer to keep to that form, so a small private helper creates an Exception from the message and passes both. The stack trace it carries also shows which operation led to the failure, which is handy for save, since it may be called from several places. The alternative is to make load throw and let loadGroups catch, but that would rework the control flow only to obtain an exception, and null already expresses a skipped file well.

For the summary I count the skipped files inside the loop and derive the total from groups.size plus that count, so I need nothing more from the result of listFiles than the forEach it already supports. Suppose the directory holds five files and two cannot be read while an encryption is set. Today loadGroups returns three groups and this class logs nothing. With the change it returns the same three groups in the same order, logs one read failure per bad file, and then logs "Skipped 2 of 5 group files (encryption on)". If all five were skipped, the count would suggest a wrong encryption rather than one damaged file.

For saving, take a group with uid A1B2 whose JSON is 512 bytes long, with no encryption set, and let writeToFile return false. Today save returns false and leaves no trace here. With the change it still returns false, and the log says "Failed to write group data: A1B2 (512 bytes, encryption off)". When writeToFile returns true, save returns true and logs nothing, so normal operation stays quiet. An empty directory also produces no summary, because the skipped count is 0.

Some behaviour I leave alone on purpose. An exception from toGroupData is outside the try block and still propagates, because catching it would change the outcome for the caller. The messages carry the uid, path, size and encryption state, but I add no group contents to them. The constructor keeps its two parameters, which matters because ToxKoinModule registers the class with singleOf and ToxChatEngine injects it from there.

Tests should pin down the results first: save returns the value of writeToFile in both cases, and loadGroups returns the same groups when some files are unreadable or malformed. A renamed file must still yield its group. If the logger can be observed in tests, I would also check that a fully successful load logs nothing, that each skipped file gets one message, and that the summary appears once per load and only when at least one file was skipped.

@@ -36,6 +36,12 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
     private val logger = getLogger("ToxGroupSaver")
+    /**
+     * Part of the read, write and summary messages, since a file written under one encryption
+     * setting probably cannot be read under another.
+     */
+    private val encryptionState: String
+        get() = if (encryption != null) "encryption on" else "encryption off"
 
     fun init(dirName: String, encryption: ToxFileEncryption?) {
         directory = fileSystem.getProfileDirectory("$dirName/groups")
@@ -43,22 +49,29 @@
     }
 
     /**
-     * Returns false when encoding throws, which is logged; otherwise it returns whatever
-     * writeToFile reports.
+     * Returns false when encoding throws; otherwise it returns whatever writeToFile reports. Both
+     * kinds of failure are logged with the group's uid, each under its own message.
      */
     fun save(group: ChatGroupData): Boolean {
         val bytes = try {
             json.encodeToString(group.toPersistedGroupData())
                 .encodeToByteArray()
         } catch (ex: Exception) {
-            logger.error("Failed to save group data", ex)
+            logger.error("Failed to encode group data: ${group.uid.value}", ex)
             return false
         }
-        return directory.writeToFile(
+        val written = directory.writeToFile(
             group.uid.value,
             bytes,
             encryption = encryption
         )
+        if (!written) {
+            logFailure(
+                "Failed to write group data: ${group.uid.value} " +
+                    "(${bytes.size} bytes, $encryptionState)"
+            )
+        }
+        return written
     }
 
     fun remove(groupUid: GroupUid) {
@@ -67,30 +80,58 @@
 
     /**
      * Files that fail to read or decode yield null from load and are skipped, so one bad file does
-     * not stop the rest loading.
+     * not stop the rest loading. load logs each of them, and a count of the skipped files is logged
+     * at the end if there were any.
      */
     fun loadGroups(): List<ChatGroupData> {
         val groups = mutableListOf<ChatGroupData>()
+        var skipped = 0
         directory.listFiles().forEach { path ->
-            load(path)?.let { groups.add(it) }
+            val group = load(path)
+            if (group != null) {
+                groups.add(group)
+            } else {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            val total = groups.size + skipped
+            logFailure("Skipped $skipped of $total group files ($encryptionState)")
         }
         return groups
     }
 
     private fun load(groupPath: Path): ChatGroupData? {
-        val bytes = directory.readFromFile(groupPath.name, encryption) ?: return null
+        val bytes = directory.readFromFile(groupPath.name, encryption)
+        if (bytes == null) {
+            logFailure("Failed to read group file: $groupPath ($encryptionState)")
+            return null
+        }
         val persisted = try {
             json.decodeFromString<PersistedChatGroupData>(bytes.decodeToString())
         } catch (ex: Exception) {
-            logger.error("Failed to read group data: $groupPath", ex)
+            logger.error("Failed to decode group data: $groupPath (${bytes.size} bytes)", ex)
             return null
         }
         // Features are not taken from the file; they are rebuilt from the persisted group type on
         // every load.
-        return persisted.toGroupData(
+        val group = persisted.toGroupData(
             avatarProvider = avatarRepo
         ).copy(
             features = persisted.type.getToxGroupFeatures()
         )
+        // save and remove derive the file name from the uid, so they would miss this file.
+        if (group.uid.value != groupPath.name) {
+            logFailure("Group uid ${group.uid.value} does not match its file name: $groupPath")
+        }
+        return group
+    }
+
+    /**
+     * Logs a failure that was not thrown. The exception is created only for its stack trace, which
+     * shows the operation that led here.
+     */
+    private fun logFailure(message: String) {
+        logger.error(message, Exception(message))
     }
 }
